The video format dialog can fall out of step with the format that is really applied. After a successful resolution change, it may keep the old resolution as the confirmed choice, show it as checked and send it again with the next frame rate change. While a request is still running, a camera event makes the frame rate buttons clickable again, and a refused resolution click leaves that group with nothing checked. Camera events also never refresh the resolution buttons. The dialog should always show the confirmed pair, stay locked until the request ends, and refresh both groups after camera events.

The dialog holds its confirmed choice in `selectedResolution` and `selectedFps`, and everything it shows is derived from those two fields: which radio button is checked, which buttons are enabled, and which value accompanies a click in the other group. If one of them is wrong, the whole dialog is wrong, so I start with the place where they are written.

Once a request has gone through, `applyVideoFormat` stores both `resolution.value` and `fps.value` in the preferences. It then updates only one field, and it chooses that field with `reportType == 1`. Any other code is taken to mean that the frame rate was clicked. That holds for the listeners in this class, which pass 1 for a resolution and 2 for a frame rate, but `reportType` is an ordinary `Int` parameter with nothing that enforces the convention.

Not every caller follows it. `FormatCheckListener` submits a resolution with `videoResolution.getValue()` as the last argument, and that value is not 1 for 4K, because the resolution listener itself recognises 4K by the value 4000. Suppose `selectedResolution` is 720P and that caller submits 4K with the current frame rate and the code 4000. The preferences receive 4000, but the condition is false, so `selectedFps` is assigned the value it already had and `selectedResolution` stays at 720P.

The damage then spreads. The completion block checks `selectedResolution.resourceId` in the second group, so the dialog jumps back to 720P although 4K has just been applied. The frame rate buttons are enabled from the 720P entry of the support map. The next frame rate click calls `applyVideoFormat(selectedResolution, fps, ...)` and silently asks for 720P again. With the new assignments the same call leaves `selectedResolution` at 4K, the 4K button stays checked, and the next frame rate click sends 4K.

I could make that caller pass 1 instead, but the weakness would remain for the next caller with a different code. I could also compare the arguments with the current fields to work out which one changed, but that is needless work. The request carries a complete pair and the preferences record a complete pair, so both fields should take it. For a resolution click, `fps` is the current `selectedFps`, so assigning it changes nothing, and the same is true the other way round for a frame rate click.

The second problem is the lock during a request. The options are disabled at submit and the completion block enables them again. However, both overrides of `cameraEventListener` post `updateFpsAvailability(selectedResolution)` without looking at `loadingSettings`. If a camera event arrives while a request is running, every frame rate supported by the old resolution becomes clickable again. A parameter change event is probably a common consequence of changing the capture format, so this need not be a rare coincidence. A click at that moment is refused, but the user is offered a button that does not work.

The same callbacks have a gap even when no request is running. They recompute the frame rate group only, so the resolution group keeps whatever was computed earlier. If the support maps differ between the front and back cameras, which is probably why the callbacks exist, a resolution that the new camera lacks stays enabled. Each group is narrowed by the other group's confirmed value, so after a camera event both need to be recomputed.

I therefore want one function, `refreshAvailability`, which returns early while `loadingSettings` is set and otherwise updates both groups. The camera callbacks and the completion block all call it. A camera event that is held back loses nothing, because the completion block performs the same refresh from the support maps as they are at that point. This depends on the completion block clearing `loadingSettings` before it reaches the refresh. If that order were ever reversed, the buttons would stay disabled, so I note it in a comment next to the call.

The third problem is how a refused click is undone. In the frame rate group, a click during a request calls `restoreFpsCheck`, which puts the confirmed button back. In the resolution group, the listener only sets `isChecked = false` on the clicked button. By then `RadioGroup` has already unchecked the previous button, so the group is left with nothing checked.

It can also stay that way. `RadioGroup` still remembers the clicked id as its checked id, and `check()` returns at once when it is given the id it remembers. Suppose the confirmed resolution is 720P, a 1080P request is running, and a 720P click reaches the listener. The 720P button is unchecked while its id is remembered. If the request then fails, the completion block calls `check()` with the 720P id, nothing happens, and the group stays blank. Under the new code the refused click leads to `check()` with an id that is already the remembered one, and the 720P button simply keeps its mark.

For this I add `restoreResolutionCheck`, which works like its frame rate counterpart: detach the listener, check the confirmed id, attach the listener again. The completion block already contains those three statements inline, so it can call the function as well. Detaching matters, because otherwise the programmatic `check()` would re-enter `resolutionCheckListener`, and after completion that would submit another request.

The frame rate handler exists twice with the same body, once in `onViewCreated` and once inside `restoreFpsCheck`, which installs a fresh copy on every restore. I move it into a `fpsCheckListener` property that mirrors `resolutionCheckListener`. Then each group has one listener and one restore function, and the rule for refused clicks is written once per group. The lambda refers to `restoreFpsCheck` and that function refers to the property, but this is safe because neither runs until the view exists.

One case deserves a thought: the confirmation dialog for 4K. While it is open, the group shows 4K although `selectedResolution` still holds the old value. A camera event at that moment changes only which buttons are enabled, not which one is checked, so the pending question is not disturbed. I deliberately do not reread the real capture format on camera events. That would change the confirmed choice without a request, and it is a separate decision.

A test should pin down the confirmed pair first: complete a resolution request with 0 and a `reportType` of 4000, then expect the new resolution in `selectedResolution`, its button checked, and the next frame rate click to carry it. A second test should hold a request open, fire both camera callbacks, and expect all buttons to remain disabled until completion, after which both groups follow the current support maps. A third should send a resolution click during an open request, then let the request fail, and expect the confirmed button to be checked both before and after completion. The ordinary paths with codes 1 and 2 should end with the same fields as today.

@@ -74,18 +74,19 @@
 
     /**
      * The engine callbacks are posted to the root view so the button updates run on the UI thread,
-     * and they do nothing once binding is null.
+     * and they do nothing once binding is null. Both groups are refreshed, because the support maps
+     * behind either one may change with the camera; a submit in flight holds the refresh back.
      */
     private val cameraEventListener: CameraEventCallback = object : CameraEventCallback() {
         override fun onParameterChanged(paramName: String, storeKey: Int, cameraId: Int) {
             binding?.root?.post {
-                updateFpsAvailability(selectedResolution)
+                refreshAvailability()
             }
         }
 
         override fun onCameraSwitchEvent(front: Boolean) {
             binding?.root?.post {
-                updateFpsAvailability(selectedResolution)
+                refreshAvailability()
             }
         }
     }
@@ -149,15 +150,15 @@
     }
 
     /**
-     * Ids that match no resolution are ignored. While a submit is in flight, the newly clicked
-     * button is unchecked and nothing is sent. A change to 4K asks first: confirming applies it
+     * Ids that match no resolution are ignored. While a submit is in flight, the group goes back to
+     * selectedResolution and nothing is sent. A change to 4K asks first: confirming applies it
      * (DelayedAction kind 4), cancelling puts the previous resolution back (DispatchingThunk kind 28).
      */
-    val resolutionCheckListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+    val resolutionCheckListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         val newReso = VideoResolution.entries.firstOrNull { it.resourceId == checkedId }
             ?: return@OnCheckedChangeListener
         if (loadingSettings) {
-            group.findViewById<RadioButton>(checkedId)?.isChecked = false
+            restoreResolutionCheck()
             return@OnCheckedChangeListener
         }
         if (newReso.value == 4000 && selectedResolution != newReso) {
@@ -180,21 +181,47 @@
     }
 
     /**
+     * Ids that match no frame rate are ignored. While a submit is in flight, the group goes back to
+     * selectedFps and nothing is sent.
+     */
+    private val fpsCheckListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val fps = VideoFPS.entries.firstOrNull { it.resourceId == checkedId }
+            ?: return@OnCheckedChangeListener
+        if (loadingSettings) {
+            restoreFpsCheck()
+            return@OnCheckedChangeListener
+        }
+        applyVideoFormat(selectedResolution, fps, "video_frame_rate_select", 2)
+    }
+
+    /**
      * The listener is detached before check() so that the programmatic check does not re-enter
-     * applyVideoFormat. It is then reattached with the same handling as in onViewCreated.
+     * applyVideoFormat, and it is reattached afterwards.
      */
     private fun restoreFpsCheck() {
         binding?.firstGroup?.setOnCheckedChangeListener(null)
         binding?.firstGroup?.check(selectedFps.resourceId)
-        binding?.firstGroup?.setOnCheckedChangeListener { _, checkedId ->
-            val fps = VideoFPS.entries.firstOrNull { it.resourceId == checkedId }
-                ?: return@setOnCheckedChangeListener
-            if (loadingSettings) {
-                restoreFpsCheck()
-                return@setOnCheckedChangeListener
-            }
-            applyVideoFormat(selectedResolution, fps, "video_frame_rate_select", 2)
-        }
+        binding?.firstGroup?.setOnCheckedChangeListener(fpsCheckListener)
+    }
+
+    /**
+     * Mirror of restoreFpsCheck for the resolution group. Going through check() keeps the id that
+     * the group remembers in line with the button that is really checked.
+     */
+    private fun restoreResolutionCheck() {
+        binding?.secondGroup?.setOnCheckedChangeListener(null)
+        binding?.secondGroup?.check(selectedResolution.resourceId)
+        binding?.secondGroup?.setOnCheckedChangeListener(resolutionCheckListener)
+    }
+
+    /**
+     * Recomputes both groups, each from the other group's confirmed value. While a submit is in
+     * flight every button stays disabled; the completion in applyVideoFormat refreshes them.
+     */
+    private fun refreshAvailability() {
+        if (loadingSettings) return
+        updateResolutionAvailability(selectedFps)
+        updateFpsAvailability(selectedResolution)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,15 +254,7 @@
         initSelection()
 
         binding?.secondGroup?.setOnCheckedChangeListener(resolutionCheckListener)
-        binding?.firstGroup?.setOnCheckedChangeListener { _, checkedId ->
-            val fps = VideoFPS.entries.firstOrNull { it.resourceId == checkedId }
-                ?: return@setOnCheckedChangeListener
-            if (loadingSettings) {
-                restoreFpsCheck()
-                return@setOnCheckedChangeListener
-            }
-            applyVideoFormat(selectedResolution, fps, "video_frame_rate_select", 2)
-        }
+        binding?.firstGroup?.setOnCheckedChangeListener(fpsCheckListener)
 
         // The camera handler is registered only when the service exists, and thunderApi records
         // whether there is anything to remove later.
@@ -329,14 +348,11 @@
                         PreferenceStore.getPreferences()?.putInt("SP_VIDEO_RESOLUTION", resolution.value)
                         PreferenceStore.getPreferences()?.putInt("SP_VIDEO_FPS", fps.value)
 
-                        // Both preferences are written, but only the field for the group that was
-                        // clicked changes. For example, choosing 1080P (type 1) sets
-                        // selectedResolution and leaves selectedFps as it was.
-                        if (reportType == 1) {
-                            selectedResolution = resolution
-                        } else {
-                            selectedFps = fps
-                        }
+                        // The whole pair has been applied, so both fields take it. reportType does
+                        // not reliably say which group was clicked: some callers pass the chosen
+                        // value itself instead of 1 or 2.
+                        selectedResolution = resolution
+                        selectedFps = fps
                         MetricsReportUtils.reportReturnCode(
                             6,
                             reportSource,
@@ -369,15 +385,12 @@
 
                 // Both groups show the confirmed selection again; listeners are detached while checking.
                 restoreFpsCheck()
-                this.binding?.secondGroup?.setOnCheckedChangeListener(null)
-                this.binding?.secondGroup?.check(selectedResolution.resourceId)
-                this.binding?.secondGroup?.setOnCheckedChangeListener(resolutionCheckListener)
+                restoreResolutionCheck()
 
                 // 按当前选中项恢复可选状态
-                updateResolutionAvailability(selectedFps)
-                // This re-enables the buttons that were disabled at submit. Each group is driven
-                // by the other group's confirmed value, not by the button that was just clicked.
-                updateFpsAvailability(selectedResolution)
+                // This re-enables the buttons that were disabled at submit. loadingSettings must
+                // already be false here, otherwise the refresh is held back.
+                refreshAvailability()
             },
             executor
         )
